The buy-now day list always opens with its top-left corner on the top-left corner of the tapped view, so it covers the very thing the user just touched, including any date already showing there. Callers have no say in this. Let a caller ask for the list to open next to the tapped view instead: below it, or above it when there is more room above, with an optional gap in density-independent pixels between the two. The left edge should stay aligned with the view. Screens that do not ask for this must keep today's placement.

The dialog takes its position from one measurement. onCreateView asks source for its location on screen, sets the window gravity to TOP and LEFT, and copies the view's left and top straight into wlp.x and wlp.y. The comment there spells out the result: a source at (120, 640) puts the dialog's corner at x=120, y=640. That is exactly the corner of the view the user tapped, so the list lies on top of it.

That works as a pop-over, but it is awkward for a picker. If the tapped view shows the current day, the user loses sight of it at the moment of choosing another one. Nothing in the class lets a caller avoid this: the only inputs near the top are the setters for source and dayInterface and the public list field, and the vertical offset is always the view's own top. The height of the view is never consulted.

The smallest useful option is a switch that says the list should stand beside the view, plus a gap. I prefer that to separate below and above settings. A caller that insists on below would be wrong whenever the tapped view sits near the bottom of the screen, since the window manager would probably push the dialog back up over the view to keep it on the display. The class already holds the view and its coordinates, so it can pick the side itself.

To pick a side I need the usable area, not only the view. source.getWindowVisibleDisplayFrame gives a rectangle in screen coordinates, the same system that getLocationOnScreen uses. The room above is the view's top minus the rectangle's top, and the room below is the rectangle's bottom minus the view's bottom. Comparing the two needs no knowledge of the dialog's own height, which is not settled yet while onCreateView is still running. Ties go to below, the more usual place for a drop-down list.

The below case is simple: keep TOP and LEFT, and use the view's bottom plus the gap as the offset. The above case is the one where the unknown height matters, because with TOP gravity I would have to subtract it. Measuring the inflated layout early is a possibility, but the list is filled later in the method and a measurement taken before the real window constraints could be off. With BOTTOM gravity the offset counts upwards from the bottom edge, so the dialog's lower edge is fixed directly and its height drops out of the sum.

Take the comment's view at (120, 640), and say it is 80 pixels high, the visible area runs from 48 to 1920, the gap is 8 and the density is 2. Today wlp.y is 640 and the view is covered. With the option on, the room above is 592 and the room below is 1200, so the list goes below. The gap becomes 16 pixels and wlp.y becomes 720 plus 16, which is 736. wlp.x is 120 in both cases.

Now move the same view down to a top of 1700. Today wlp.y is 1700 and the dialog starts on the view again. With the option on, only 140 pixels remain below against 1652 above, so gravity turns to BOTTOM and LEFT and wlp.y is 1920 minus 1700 plus 16, which is 236. The dialog's lower edge then lands at 1684, 16 pixels clear of the view's top, whatever height the list turns out to have.

The gap is given in density-independent pixels, because callers will most likely write a literal, and a raw pixel count would look different from one device to the next. It is converted where it is used, since getResources needs an attached fragment and the setters run before the dialog is shown. It defaults to 0, which makes the list touch the view. A negative value would pull the list back over the view, so the comment on the setter asks for zero or more rather than adding a rule for it.

Existing callers have to see no difference. BuyNowDetailsActivity and ReListBuyNowActivity probably both rely on the present placement, and both work with dayInterface, so I leave that interface and the existing setters alone. The switch is off by default, the present assignments to wlp.x and wlp.y run first in every case, and only when the switch is on does placeBesideSource replace the gravity and the vertical offset. The result then goes through the same setAttributes call as before.

A partly scrolled view also comes out sensibly. If its lower part hangs past the visible area, the room below is negative and the list goes above. If its top is hidden, the room above is negative and the list goes below. Horizontal placement I leave as it is: shifting the list sideways is a separate question, and the complaint here is about covering the view.

One thing still has to be checked on a device. The present code treats the screen coordinate as the window's offset from the top, and the below case inherits that reading. If the dialog's theme makes the window manager count from beneath the status bar, the list would sit lower by that height, just as it would today, so the gap would look larger but the view would still be clear. The above case counts from the visible bottom, which should match the edge a normal dialog is laid out against.

Two comments need to follow the behaviour. The explanation beside getLocationOnScreen must say that the direct use of left and top is the default, and the class comment should mention the option. A test should pin down the default offsets with the switch off, the 736 and 236 results with their gravities, the tie going below, and that the left offset never changes. It could use a view with a known position and visible frame.

@@ -4,10 +4,14 @@
  * dialog is shown, because onCreateView reads source and list and the selection callback calls
  * dayInterface. A tap in the adapter comes back to selectedTimeBuyNow, which closes the dialog and
  * then forwards the position.
+ *
+ * By default the dialog opens on top of the tapped view. With setBesideSource(true) it opens below
+ * or above the view instead, on the side with more room, so that the view stays visible.
  */
 package com.app.nebby_user.category.buynow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 public class BuyNowDateSlotFragment extends DialogFragment implements BuyNowDateSlotAdapter.slotInterface {
     private View source;
     private dayInterface dayInterface;
+    // false: the dialog covers the source; true: it opens below or above the source
+    private boolean besideSource = false;
+    // space between the source and the dialog in dp, used only when besideSource is true
+    private int sourceGapDp = 0;
     public BuyNowDateSlotAdapter dayAdapter;
     public List<buynowTimeslot.dataLst> list;
 
@@ -41,6 +49,18 @@
         this.dayInterface = dayInterface;
     }
 
+    // Chooses whether the dialog leaves the source uncovered. Like source, this is read in
+    // onCreateView, so it must be set before the dialog is shown.
+    public void setBesideSource(boolean besideSource) {
+        this.besideSource = besideSource;
+    }
+
+    // Sets the space in dp, zero or more, between the source and a dialog that opens beside it. It
+    // has no effect while the dialog opens on top of the source.
+    public void setSourceGap(int sourceGapDp) {
+        this.sourceGapDp = sourceGapDp;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //setContent view
@@ -48,9 +68,9 @@
 
         //Set the location of the dialog on the screen relative to the touched view
         int[] location = new int[2];
-        // getLocationOnScreen fills location with the view's absolute left and top; with gravity
-        // TOP|LEFT these become the window's offsets, so a source at (120, 640) puts the dialog's
-        // top-left corner at x=120, y=640.
+        // getLocationOnScreen fills location with the view's absolute left and top. By default, with
+        // gravity TOP|LEFT, these become the window's offsets, so a source at (120, 640) puts the
+        // dialog's top-left corner at x=120, y=640.
         source.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
@@ -59,6 +79,9 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.x = x;
         wlp.y = y;
+        // Beside the source only the vertical placement differs; the left edges stay aligned.
+        if (besideSource)
+            placeBesideSource(wlp, y);
         window.setAttributes(wlp);
 
         RecyclerView myList = (RecyclerView) rootView.findViewById(R.id.dayrecyclerview);
@@ -72,6 +95,27 @@
         dayAdapter.setList(list);
         myList.setAdapter(dayAdapter);
         return rootView;
+    }
+
+    // Sets gravity and y so that the dialog opens below the source, or above it when there is more
+    // room above. sourceTop is the absolute top of the source on the screen.
+    private void placeBesideSource(WindowManager.LayoutParams wlp, int sourceTop) {
+        Rect visible = new Rect();
+        source.getWindowVisibleDisplayFrame(visible);
+        int sourceBottom = sourceTop + source.getHeight();
+        int gap = Math.round(sourceGapDp * getResources().getDisplayMetrics().density);
+
+        int roomAbove = sourceTop - visible.top;
+        int roomBelow = visible.bottom - sourceBottom;
+        if (roomBelow >= roomAbove) {
+            wlp.gravity = Gravity.TOP | Gravity.LEFT;
+            wlp.y = sourceBottom + gap;
+        } else {
+            // The height of the dialog is not known yet. With gravity BOTTOM, y counts upwards from
+            // the bottom edge, so the dialog's lower edge can be fixed without it.
+            wlp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            wlp.y = visible.bottom - sourceTop + gap;
+        }
     }
 
     @Override
